A merchant's coupon label can only be worked out by walking its nullable list of coupon entries. We want one shared answer to whether a merchant shows that label, and a way to narrow a result set to such merchants, so that screens agree.

Each merchant carries `deliveryMctCouponList`, which is nullable and defaults to null, and each `CouponData` in it holds only the non-null `labelCoupon` flag. Any screen that wants the label therefore has to handle the missing list and look inside every entry. Checking only that the list is non-empty would be wrong, because an entry may carry `labelCoupon = false`. Delivery list, pick-up map and bookmark code all receive these merchant objects, so a single rule beside the data is better than one per screen.

I put that rule in `hasCouponLabel()`, which is true when at least one entry has the flag set. `merchantsWithCouponLabel()` then filters `orderMcts` with the same rule, so the filter and the label cannot disagree. A new constructor property would duplicate what the coupon entries already say, and it could contradict them.

I prefer top-level extension functions to members. The classes are `Serializable`, and `CouponData` declares no `serialVersionUID`; the merchant class probably relies on the computed default as well. That default depends on non-private methods, so a new public member could make previously written objects unreadable. Extensions leave the classes as they are, and they also add no getter that a JSON mapper might pick up. The cost is that Kotlin callers in other packages must import them.

A merchant with a null list gives null from `deliveryMctCouponList?.any { it.labelCoupon }` today, and `hasCouponLabel()` turns that into false. A list of `CouponData(false)` and `CouponData(true)` gives true, while a single `CouponData(false)` gives false even though the list is non-empty. Tests should pin down those three cases and the empty list. For the result set, they should check that matching merchants keep their order and that no match yields an empty list. The filter covers only the merchants already held in `orderMcts`, so its size should not be read as a total for the whole search.

@@ -82,6 +82,8 @@
         val discountSubType: String? = null,
         val discountValueType: String? = null,
         val discountValue: String? = null,
+        // Unlike labelNew or labelStamp, the coupon label has no flag on the merchant itself;
+        // hasCouponLabel() derives it from these entries.
         val deliveryMctCouponList: List<CouponData>? = null,
         val lopOpen: Boolean? = null,
         val merchantIntroViewingStatus: String? = null
@@ -92,3 +94,20 @@
         ) : Serializable
     }
 }
+
+// The functions below are extensions rather than members, because a new public member would change
+// the default serialVersionUID of the serializable classes above.
+
+/**
+ * True when at least one coupon entry of this merchant has labelCoupon set. A missing or empty
+ * coupon list means no label.
+ */
+fun DeliveryMerchantListForUserData.DeliveryMerchantListForUser.hasCouponLabel(): Boolean =
+    deliveryMctCouponList?.any { it.labelCoupon } ?: false
+
+/**
+ * The merchants in orderMcts that show the coupon label, in their existing order. Only merchants
+ * already held by this result set are considered.
+ */
+fun DeliveryMerchantListForUserData.merchantsWithCouponLabel(): List<DeliveryMerchantListForUserData.DeliveryMerchantListForUser> =
+    orderMcts.filter { it.hasCouponLabel() }
